The Honor provider always checks the same three Settings.Global keys in a fixed order: pps_oaid, then oaid, then pps_oaid_c. Integrators cannot change that order. Some devices keep a stale or unwanted value under one of those keys, and some use a different key. Today the only way around this is to change the provider itself. Callers should be able to give their own ordered list of keys when they create the provider. Creating it with just a context must behave exactly as it does now.

Right now queryOaidFromSettings reads pps_oaid, oaid and pps_oaid_c one after another into three locals. It then runs three nearly identical if blocks and posts an OaidSuccessTask for the first value that TextUtils.isEmpty does not reject. If a read throws, the catch posts an OaidErrorTask. If all three come back null or empty, control falls out of the try and posts an OaidErrorTask carrying "oaid = null". The keys and their priority exist only as string literals inside that method, and the three copies of the same check show it.

This is the whole job of the class, so the gap is real. Anyone who needs a different priority has to fork the provider. That includes putting the plain oaid key ahead of pps_oaid, or adding a key some firmware writes. The only constructor takes a context, and nothing else controls which keys are read.

I want a second constructor that takes the context plus an ordered list of keys as varargs. The existing single-argument constructor delegates to it with the default array {"pps_oaid", "oaid", "pps_oaid_c"}. The existing call new HonorOaidProvider(context) in OaidFetcher resolves to the non-varargs constructor, which Java picks before it considers varargs constructors at all, so that caller keeps the current order with no change. OaidQueryTask only holds the provider and calls queryOaidFromSettings(callback), and that signature stays the same.

I thought about other options. I could let callers pass a comparator, or subclass and override a method. That is far more than "which keys, in what order" needs, and the class is final anyway. I could also add a setter. But context and mainHandler are both final public fields, and the provider is handed to a background task right after requestOaid. A mutable key list would open a window where a setter races the worker thread. So I fix the list at construction, copy it into a fresh ArrayList, and keep it as an unmodifiable List in a private final field. Copying also means a caller who changes their array later cannot affect a query already in flight.

For the query itself, I need to keep one quiet property of the current code. All three keys are read before any is checked. So if reading pps_oaid_c throws, the caller gets an error even when pps_oaid already has a value. If I turned the reads into a lazy loop that stops at the first hit, the default configuration would behave slightly differently: later keys would never be read, so their exceptions would disappear. To avoid that, the new code first fills a String array with one Settings.Global.getString result per configured key, in order. Only then does it walk that array and post the first non-empty value. With the default keys, the sequence of reads, the winner and the error cases all match today exactly.

Normalising the input needs some care. A null array, null entries and empty strings make no sense as Settings keys, so I skip them with TextUtils.isEmpty, which the file already uses. I also drop duplicates, because reading the same key twice only adds a ContentResolver round trip. If nothing usable is left, for example new HonorOaidProvider(context, (String[]) null) or new HonorOaidProvider(context, ""), I fall back to the default order instead of building a provider that can only ever report "oaid = null". That keeps an empty configuration from silently turning the feature off. The rule goes in the constructor's Javadoc so callers know what happens.

Here is a concrete case. Suppose a device has pps_oaid = "x" and oaid = "y". Today the success callback gets "x". With new HonorOaidProvider(context, "oaid", "pps_oaid") it gets "y". pps_oaid_c is then never read, because it is not in the list. With new HonorOaidProvider(context) the result is still "x". Second case: pps_oaid is empty, oaid is "abc", and the default order is used. The current code yields "abc" and so does the new loop, because the empty first value is skipped exactly as the first if block skips it now.

Some text has to change along with the code. The file header says the method "reads three Settings.Global keys". That is only true for the default now, so the header should describe an ordered key list with pps_oaid, oaid, pps_oaid_c as the default. The comment above the reads describes reading "all three keys" up front. The comment before the final error says it is reached when "all three values" are null or empty. Both become statements about the configured keys. The Chinese comment listing the priority order also becomes a note that the configured order applies, with the default spelled out.

Beyond that, the new code needs ArrayList, Collections and List from java.util. The constant and the normalising helper are private static so nothing outside depends on them. I also expose the effective list through a small public getter. A caller or test can then confirm what the provider will actually read after normalisation, for example that a duplicate or empty entry was dropped. The list is unmodifiable, so the getter cannot be used to change the provider's state.

Several things deliberately stay as they are. requestOaid still returns without calling back when context is null. hasHonorService is untouched. The error message text "oaid = null" stays the same, since a caller might match on it. The executor handling is unchanged. mainHandler is still a field initializer. With the single-argument constructor now chaining through this(...), the initializer runs once, in the constructor that implicitly calls super, so each provider still gets exactly one Handler on the main looper.

Tests should pin down several behaviours, using a Settings content resolver fake such as Robolectric's global settings. With the default constructor, the winner and error cases must match today for these combinations: only pps_oaid set, only oaid set, only pps_oaid_c set, and none set. A custom order must pick the first non-empty value in that order and ignore keys that were not listed. Null, empty and duplicate entries must be dropped, and an empty result must fall back to the default list, which the getter should reflect. Finally, an exception while reading any configured key must produce an OaidErrorTask even when an earlier key had a value, which keeps the read-everything-first behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device advertising identifier on Honor devices and delivers it asynchronously.
  * requestOaid starts a one-off worker thread that runs OaidQueryTask, which calls back into
- * queryOaidFromSettings. That method reads three Settings.Global keys and posts a success or error
- * result to the callback on the main looper. hasHonorService is a separate synchronous check for
+ * queryOaidFromSettings. That method reads an ordered list of Settings.Global keys (pps_oaid, oaid,
+ * pps_oaid_c unless the caller supplies its own order) and posts a success or error result to the
+ * callback on the main looper. hasHonorService is a separate synchronous check for
  * the com.hihonor.id package or an "HONOR" brand string.
  */
 package com.elvazo.ltsdk.dev.sm.oaid.impl;
@@ -20,6 +21,9 @@
 import com.elvazo.ltsdk.dev.sm.oaid.OaidException;
 import com.elvazo.ltsdk.dev.sm.oaid.OaidRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,11 @@
  */
 public final class HonorOaidProvider implements OaidRequester {
 
+    /**
+     * Settings.Global keys consulted when no custom order is given, highest priority first.
+     */
+    private static final String[] DEFAULT_SETTING_KEYS = {"pps_oaid", "oaid", "pps_oaid_c"};
+
     public final Context context;
     /**
      * Bound to the main looper, so callback results arrive on the UI thread whichever thread ran
@@ -37,8 +46,36 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Settings.Global keys read by queryOaidFromSettings, highest priority first.
+     */
+    private final List<String> settingKeys;
+
     public HonorOaidProvider(Context context) {
+        this(context, DEFAULT_SETTING_KEYS);
+    }
+
+    /**
+     * 使用自定义的 Settings.Global 键顺序创建提供者
+     * <p>
+     * Null, empty and repeated keys are ignored; if no usable key remains, the default order
+     * pps_oaid, oaid, pps_oaid_c is used.
+     *
+     * @param context     上下文
+     * @param settingKeys 按优先级排列的 Settings.Global 键
+     */
+    public HonorOaidProvider(Context context, String... settingKeys) {
         this.context = context;
+        this.settingKeys = normalizeKeys(settingKeys);
+    }
+
+    /**
+     * 返回按优先级排列的 Settings.Global 键
+     *
+     * @return 不可修改的键列表
+     */
+    public List<String> getSettingKeys() {
+        return settingKeys;
     }
 
     /**
@@ -97,26 +134,19 @@
      */
     public void queryOaidFromSettings(OaidCallback callback) {
         try {
-            String ppsOaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
-            String oaid = Settings.Global.getString(context.getContentResolver(), "oaid");
-            // All three keys are read up front and the checks below pick the first non-empty one,
-            // e.g. an empty pps_oaid and "abc" under oaid yields "abc".
-            String ppsOaidC = Settings.Global.getString(context.getContentResolver(), "pps_oaid_c");
-
-            // 依次优先使用 pps_oaid、oaid、pps_oaid_c
-            if (!TextUtils.isEmpty(ppsOaid)) {
-                mainHandler.post(new OaidSuccessTask(callback, ppsOaid));
-                return;
+            // All configured keys are read up front and the loop below picks the first non-empty
+            // one, e.g. with the default order an empty pps_oaid and "abc" under oaid yields "abc".
+            String[] values = new String[settingKeys.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Settings.Global.getString(context.getContentResolver(), settingKeys.get(i));
             }
 
-            if (!TextUtils.isEmpty(oaid)) {
-                mainHandler.post(new OaidSuccessTask(callback, oaid));
-                return;
-            }
-
-            if (!TextUtils.isEmpty(ppsOaidC)) {
-                mainHandler.post(new OaidSuccessTask(callback, ppsOaidC));
-                return;
+            // 按配置顺序依次使用（默认 pps_oaid、oaid、pps_oaid_c）
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    mainHandler.post(new OaidSuccessTask(callback, value));
+                    return;
+                }
             }
         } catch (Exception e) {
             OaidException exception = new OaidException(e);
@@ -124,9 +154,27 @@
             return;
         }
 
-        // Reached only when all three values are null or empty, so every path posts exactly one
-        // outcome.
+        // Reached only when every configured value is null or empty, so every path posts exactly
+        // one outcome.
         OaidException exception = new OaidException("oaid = null");
         mainHandler.post(new OaidErrorTask(callback, exception));
     }
+
+    /**
+     * 过滤空键与重复键，若无可用键则回退到默认顺序
+     */
+    private static List<String> normalizeKeys(String[] keys) {
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, DEFAULT_SETTING_KEYS);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
